On the edit box screen the only way to choose which box to refill is to tap that box's row. Operators usually hold the scanner, and scanning a box's own label does the wrong thing. Before a box is picked it just shows the box-full message. After a box is picked, the box label is quietly listed as a bag in that box. Scanning, or typing and adding, the barcode of one of the listed boxes should pick that box, exactly as its row button does. A box label should never end up in the bag list.

Today the screen has two inputs that do different jobs. A row in `requestedRecyclerView` picks a box through `recall`. That clears `BoxID`, the free space, the capacity, the listed bags and the notes, then asks the server for the box by `boxbarcode`. The text field, filled either by the add button or by `onData` from the scanner, goes through `addBarcode`. `addBarcode` knows only one thing to do with a value: list it as a bag if the list is below `avalaiblespace`, the field is not empty and the value is not already listed. Nothing compares the value with the barcodes of the boxes shown on the same screen.

Two cases follow. Say the listed boxes carry the barcodes B100 and B200, and nothing is picked yet. Scanning B200 gives `avalaiblespace` of 0 and a list size of 0. The test `0 < 0` fails, so the operator gets the box-full dialog for a box they were trying to choose. Now say B100 is picked with 5 free places and the operator scans B200. The size test passes, the duplicate test passes, and "B200" is added to the bag list. The text drops to "4 of" the capacity, and a save would send a box label as a bag barcode. Both outcomes are wrong, and the second one is silent.

I want one rule. A value in the field that equals the barcode of a listed box picks that box. Any other value follows the existing bag rules unchanged. The check belongs at the top of `addBarcode`, after the keyboard is hidden and before the capacity test. That order matters because before any box is picked the capacity test always fails, and the pick must still work then. Putting the check in `addBarcode`, and not only in `onData`, means a label typed by hand and confirmed with the add button behaves like a scanned one. The existing javadoc already describes `addBarcode` as serving both paths, so that is where the rule belongs. An empty field skips the box check and falls through to the existing capacity and empty checks, so their messages are unchanged.

To avoid two copies of the pick logic, I split `recall`. It keeps its adapter-position guard and then hands the row's barcode to a new private `pickBox(String)`. The body of `pickBox` is the current reset-and-read sequence: set `boxbarcode`, zero `BoxID`, `avalaiblespace` and `capacity`, clear the availability text, the bag list, the field, its error and the notes, show progress, and call `getboxByBarcode`. The comment about dropping the bags because they were counted against the previous box's space moves with that body, since it is still true for both callers. The row button's behaviour stays exactly as it is.

The scan path needs a lookup first. A small `findBoxPosition` walks `boxadapter.getcurrentlst()` and compares with `barcode.equals(box.getBarcode())`. That way a box whose barcode is null never throws and never matches. If the adapter has no list, the method returns -1. I use exact `equals` because that is what the duplicate-bag check already uses. Trimming or ignoring case here would make boxes and bags disagree about what counts as the same barcode.

A wrapper `pickScannedBox(String)` decides what a match means and returns whether it consumed the value. There are three cases beyond "no match".

First, if the match is the box that is already picked (`BoxID > 0` and the value equals `boxbarcode`), re-picking would throw away every bag listed so far for no reason. In that case it only clears the field and its error. Re-scanning the box being filled is a natural thing to do, and it should not cost the operator their work.

Second, if a progress spinner is showing, a read or a save is still waiting for the server. `showprogress` overwrites `hud`, and `hideprogress` only dismisses the latest one. A second request started now would leave the first spinner on screen for good. So the scan is consumed, the field is cleared, and nothing else happens. The pending answer fills in the values as usual.

Third, any other match goes through `pickBox`. That includes the box whose earlier read failed, where `BoxID` is back to 0. Scanning its label again is then simply a retry.

Switching to a different box by scan drops the listed bags, the same as tapping that box's row does now. I considered refusing the switch while bags are listed, but that needs a new message text that the screen does not have. The row button already accepts this trade-off, and I would rather keep the two ways of picking consistent.

`setbuttons` has to change too. Right now, when the picked box has no free space, it disables and greys out both buttons. With the new rule, a disabled add button means a typed box label can no longer be confirmed, so the operator is stuck on a full box unless they use the scanner or the row. I keep `addbtn` enabled and in `colorPrimary` in every case. Only `savebtn` follows the free space. That is safe: `addBarcode` still refuses bags once the list reaches `avalaiblespace`, with the `boxrole` dialog. So a full box still cannot take a bag. The user now gets that dialog where before the button simply did nothing. The javadoc of `setbuttons` has to say this.

Comments need adjusting as well. The class javadoc gains a sentence saying that a listed box's barcode picks the box. The `addBarcode` javadoc currently says every add before a pick shows the box-full dialog. That is no longer true for box labels, so it is reworded. The `onData` comment mentions that a box label picks its box.

Nothing about the save request, the observers or the stored data changes. `addboxbags` still receives `BoxID`, `RowVersion`, the bag list and the notes. `getboxByBarcode` is called with the same arguments it gets today. `onViewClicked` still routes the add button to `addBarcode`, so the generated binding keeps working, and no public name is renamed or removed.

With the new code, the two cases above come out differently. With nothing picked, scanning B200 clears the field, shows progress and reads box B200. The add path never reaches the capacity test, so no box-full dialog appears. With B100 picked and 5 free places, scanning B200 empties the bag list and reads B200 instead of listing "B200" as a bag. Scanning B100 in that state leaves the listed bags and the "of" text exactly as they were and only empties the field. A value such as a bag barcode that matches no box still goes through the capacity, empty and duplicate checks exactly as before.

A test should pin these cases down. A box label is never added to `adapter.getcurrentlist()`, whether or not a box is picked. Re-scanning the picked box keeps the list size. A scan during a pending request issues no second `getboxByBarcode`. A non-matching value behaves byte for byte as before, including the `boxrole`, `value_here` and `alreadyexists` dialogs. The add button stays enabled for a box whose available space is 0, while the save button is disabled.

@@ -58,6 +58,8 @@
  * a row's button picks that box and reads it from the server, then bags are added up to its free
  * space and saved, with the same rules as editboxPrintingFrgament: the field must not be empty, the
  * same barcode cannot be listed twice, and the list cannot grow past the box's free space.
+ * A box can also be picked from the field: scanning, or typing and adding, the barcode of one of
+ * the listed boxes picks that box instead of listing the value as a bag.
  */
 public class editbox extends Fragment implements Interaction, com.ixdalor.rfid.ui.box.adapter.Interaction,
         BarcodeScannerEngine.DataListener, BarcodeScannerEngine.StatusListener {
@@ -141,11 +143,16 @@
 
     /**
      * Adds the field's barcode to the list, for the add button and the scanner alike.
+     * A value equal to the barcode of a listed box picks that box instead and is never listed.
      * avalaiblespace is the free space the server last reported for the picked box, so before a
-     * box is picked every add shows the box-full dialog.
+     * box is picked every other add shows the box-full dialog.
      */
     private void addBarcode() {
         hideSoftKeyboard(scanidtxt);
+        String value = scanidtxt.getText().toString();
+        if (!value.isEmpty() && pickScannedBox(value)) {
+            return;
+        }
         if (adapter.getcurrentlist().size() < avalaiblespace) {
             if (scanidtxt.getText().toString().isEmpty()) {
                 scanidtxt.setError(getString(R.string.value_here));
@@ -167,9 +174,7 @@
     }
 
     /**
-     * A row's button picks that box. The bags listed so far are dropped, because they were counted
-     * against the previous box's free space; the box's id, rowversion, free space and capacity
-     * arrive with the server's answer (getboxsucesscallback).
+     * A row's button picks that box.
      */
     @Override
     public void recall(recalitemViewHolder holder) {
@@ -178,7 +183,17 @@
             return;
         }
         Getboxlist.BoxValue box = boxadapter.getcurrentlst().get(pos);
-        boxbarcode = box.getBarcode();
+        pickBox(box.getBarcode());
+    }
+
+    /**
+     * Picks the box with this barcode, for a row's button and a scanned box label alike. The bags
+     * listed so far are dropped, because they were counted against the previous box's free space;
+     * the box's id, rowversion, free space and capacity arrive with the server's answer
+     * (getboxsucesscallback).
+     */
+    private void pickBox(String barcode) {
+        boxbarcode = barcode;
         // Nothing stays picked until the server answers, so a failed read cannot leave the
         // previous box's id behind for the next save.
         BoxID = 0;
@@ -194,6 +209,42 @@
     }
 
     /**
+     * Picks the listed box whose barcode is value, if there is one, and reports whether the value
+     * was a box's barcode. Scanning the box that is already picked keeps the bags listed so far and
+     * only clears the field. While a read or save still waits for the server the scan is dropped,
+     * so no second progress spinner is left on screen; a box whose read failed is read again.
+     */
+    private boolean pickScannedBox(String value) {
+        int pos = findBoxPosition(value);
+        if (pos < 0) {
+            return false;
+        }
+        if ((BoxID > 0 && value.equals(boxbarcode)) || (hud != null && hud.isShowing())) {
+            scanidtxt.setText("");
+            scanidtxt.setError(null);
+            return true;
+        }
+        pickBox(boxadapter.getcurrentlst().get(pos).getBarcode());
+        return true;
+    }
+
+    /**
+     * The position of the listed box with exactly this barcode, or -1 when no box has it.
+     */
+    private int findBoxPosition(String barcode) {
+        List<Getboxlist.BoxValue> boxes = boxadapter.getcurrentlst();
+        if (boxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            if (barcode.equals(boxes.get(i).getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter still holds the bag being removed, hence the +1.
      */
     @Override
@@ -241,24 +292,20 @@
     }
 
     /**
-     * With no free space left both buttons are greyed out and disabled; a box with space enables
-     * them again.
+     * With no free space left the save button is greyed out and disabled; a box with space enables
+     * it again. The add button stays enabled, because a typed box barcode still picks that box,
+     * and a bag added to a full box gets the box-full dialog.
      */
     private void setbuttons(int availablespace) {
         if (availablespace <= 0) {
             savebtn.setEnabled(false);
             savebtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-
-            addbtn.setEnabled(false);
-            addbtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-
         } else {
             savebtn.setEnabled(true);
             savebtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            addbtn.setEnabled(true);
-            addbtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        }
+        addbtn.setEnabled(true);
+        addbtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     /**
@@ -404,7 +451,7 @@
 
     /**
      * Scanner data is posted to the UI thread and then follows the same add rules as the add
-     * button.
+     * button, so a scanned box label picks its box.
      */
     @Override
     public void onData(String s) {
